The forum tab strip should survive a tab list whose length differs from the one already displayed. Today the title lookup trusts every position it is asked for, even though the pager can still hold the previous pages at that moment, so a shorter or longer list can crash the screen with an index error. Tabs should end up with the titles of the latest list.

Each non-null `items` value builds a fresh `allTabs`, and the strip is connected to the pager through `setupWithViewPager2` before `forumAdapter.submitList(allTabs)` runs. While the strip is being connected, `forumAdapter` therefore still holds the pages of the previous value. The `createTabTitle` lambda reads `allTabs[index]` with no bounds check, so it is only safe if the adapter's page count does not exceed the size of the new list. The helper probably asks for one title per page currently in the adapter, and probably asks again whenever the adapter reports a change.

Take a first list of three tabs followed by a list of two. Under the present order, the second pass connects the strip while the adapter still has three pages, index 2 is requested, and `allTabs[2]` on a two-element list throws `IndexOutOfBoundsException`. Growth is a problem too. If the connection made for a two-tab list is still listening when three pages are submitted, its lambda also receives index 2 and fails the same way. Whether `CustomGroupForumTab.values` really varies its length with `stockIds` still has to be checked, but this block should not depend on that.

Submitting the pages first removes the main mismatch, because the strip is then connected to an adapter that already has the new list. That order is not enough by itself: a lambda from an earlier pass can still be called during `submitList`, with its own older `allTabs`. So the lookup also becomes `getOrNull`, and a missing entry gives the tab a null tag and null text instead of an exception. In the three-to-two case, the pager receives two pages, an older lambda can answer both positions, and the new connection then sets the two new titles. In the two-to-three case, an older lambda leaves index 2 blank, and the connection that follows fills in all three titles.

Using `getOrNull` while keeping the old order would stop the crash, but an earlier connection could then answer after the newest one and leave old or blank titles on the strip. Connecting the strip only once would be neater, but it needs the lambda to read a shared, changing list and relies on how the helper refreshes itself, so I keep one connection per list. If `submitList` applies its changes asynchronously, the bounds check still covers the moment when the counts differ, although the final titles then depend on the order in which the connections are refreshed. That point needs checking in the adapter.

The divider setup works on the tab layout's first child and does not use the pages, so it can stay after the connection. The comment claiming that tab index i always matches page i has to be corrected, since it does not hold while the lists are being swapped. A test should emit three tabs, then two, then three again on a resumed fragment, and check after each value that nothing throws and that the tab count, titles and tags match the latest list.

@@ -73,18 +73,26 @@
                 viewModel.state.collectLatest { items ->
                     items ?: return@collectLatest
 
-                    // The same list is used for titles and pages, so tab index i always matches
-                    // page i.
+                    // The same list is used for titles and pages, so tab index i matches page i
+                    // once both have been updated.
                     val allTabs = CustomGroupForumTab.values(
                         groupId = GROUP_ID,
                         stockIds = items.map { it.id }
                     )
 
+                    // Pages go first: the tabs must not be connected while the adapter still
+                    // holds the previous list, whose length may differ.
+                    forumAdapter.submitList(allTabs)
+
                     binding.customgroupForumTabLayout.setupWithViewPager2(
                         viewPager2 = binding.customgroupForumViewPager2,
                         createTabTitle = { tab: TabLayout.Tab, index: Int ->
-                            tab.tag = allTabs[index]
-                            tab.text = allTabs[index].title
+                            // A connection made for an earlier list may still be asked about a
+                            // page that list never had. Such a tab stays blank until the
+                            // connection for the latest list fills it in.
+                            val forumTab = allTabs.getOrNull(index)
+                            tab.tag = forumTab
+                            tab.text = forumTab?.title
                         })
 
                     // 设置分隔线
@@ -96,8 +104,6 @@
                     child.dividerPadding = 10
                     child.dividerDrawable =
                         ContextCompat.getDrawable(requireContext(), R.drawable.layout_vertical_divider)
-
-                    forumAdapter.submitList(allTabs)
                 }
             }
         }
